A route that carries optional query arguments, such as "home?tab=1", is not recognised as belonging to its top-level destination, so the shell has no tab to select on that page. Such routes should resolve to the same destination as they do without the arguments, while unknown routes still give null.

`TopDest.of` takes a route string and returns the destination that owns it. The `HOME` branch compares the whole string with `route == "home"`, so "home?tab=1" does not match it, even though it names the same page. The call then ends in null, the result the KDoc reserves for unknown routes. The file's header promises to map any route string, so this is a gap in the function's own job. A shell that picks the selected tab from this result would probably show none.

The query part says how a page opens, not which tab owns it, so I want it ignored before any route comparison happens. Loosening the home comparison to a prefix match is the obvious alternative, but it would also accept unrelated names such as "homework". It would also have to be repeated for every other exact comparison. One early branch that calls `of` again with the text before the first '?' keeps the rule in a single place and leaves the existing matching as it is.

The branch has to sit directly after the null check, because `'?' in route` needs the non-null `String` that this check guarantees. The recursion goes at most one level deep, since `substringBefore('?')` returns a string without any '?'. With the new branch, "home?tab=1" becomes "home" and gives `HOME`, and plain "home" gives `HOME` as before. A template such as "home?tab={tab}" works the same way, which matters because Navigation reports a destination's route as its pattern. A route of just "?tab=1" becomes the empty string and should still give null.

A test should pin down "home?tab=1", its template form, and a child route with arguments such as "chat/7?from=search", which should give `CHATS`. It should also check that null and "team?tab=1" both give null, so that stripping arguments never turns an unknown page into a known one. The header and the KDoc should state the rule, because callers need to know that they can pass the route unprocessed.

@@ -1,8 +1,8 @@
 /*
  * Defines the top-level destinations, each with a route, a label and an outlined and filled icon
  * pair, where railOnly marks entries kept out of the bottom bar. The companion's of function maps
- * any route string, including child and id-bearing routes, back to the destination that owns it,
- * or to null.
+ * any route string, including child and id-bearing routes and routes with optional "?" arguments,
+ * back to the destination that owns it, or to null.
  */
 package cn.belmedex.mtclab.ui.shell
 
@@ -40,11 +40,21 @@
     PROFILE("profile", "我的", Icons.Outlined.Person, Icons.Filled.Person);
 
     companion object {
-        /** 解析路由所属顶级目的地（子页/动态段归属其父 tab，未知路由返回 null） */
+        /**
+         * 解析路由所属顶级目的地（子页/动态段归属其父 tab，未知路由返回 null）
+         *
+         * 可选参数（"?" 及其后内容）不影响归属，实际路由与路由模板均可直接传入：
+         * - "home?tab=1" 与 "home?tab={tab}" 都归属 HOME
+         * - "chat/7?from=search" 归属 CHATS
+         * - "team?tab=1" 仍返回 null
+         */
         fun of(route: String?): TopDest? = when {
             // This check comes first so the later branches see a non-null String and can call
             // startsWith on it.
             route == null -> null
+            // Optional arguments never decide the owner, so they are cut off before the exact
+            // comparisons below. The shortened route has no "?" left, so this recurses only once.
+            '?' in route -> of(route.substringBefore('?'))
             route == "home" -> HOME
             // Prefix matching keeps child pages together: "chat/7" and "chat-contacts" both
             // resolve to CHATS.
